The collection screen fetches the saved entries only once, while it is being set up. After someone opens an entry and comes back, the list still shows what was saved before, even if that entry is no longer in the collection. If that single fetch fails, a toast appears and the screen offers no way to try again short of leaving it. We want the list to be brought up to date on return from an entry, and a failed first load to be retryable in place. Cancelling or failing a later refresh must leave the current list on screen.

The root of both complaints is that loadCollection is treated as a one-time step. It is called at the end of the setup and nothing calls it again, so whatever the first reply contained is what the user sees for as long as the screen lives. The detail screen is started on top of this one without finishing it, so coming back shows the same rows as before.

Whether an entry can actually be removed from the collection on the detail screen is something I infer; it probably can, and that is worth checking. Even if it cannot, the collection belongs to the user's account and may change elsewhere, so a fresh fetch after a visit to an entry is reasonable.

Simply calling loadCollection a second time is not safe as it stands. Its onError treats a cancel as a reason to close the screen: when isBack is true it resets the flag and calls finish. That is right while nothing has been shown yet, but on a refresh it would throw the user out of a perfectly good list just because they did not want to wait. So the method needs to know whether a successful reply has ever been displayed.

I keep that as a field, collectionLoaded, set on the first reply whose result is success. On a cancel, the screen closes only while that field is false. An empty collection counts as loaded too, because the empty-state text is a real answer and there is something to go back to.

The second piece of state is collectionStale. It becomes true just before the detail screen is started and goes back to false only when a collection reply succeeds. onResume checks it and reloads. I prefer this to reloading on every onResume, because the first onResume follows directly after setup, where a load has already been posted, and an unconditional reload would post the same request twice.

startActivityForResult would be the other obvious route, but it depends on the detail screen finishing in a particular way and adds a request code for no gain. Clearing the flag only on success also has a useful effect: if a refresh fails or is cancelled, the next time the screen comes to the front it tries again, instead of forgetting that the rows may be out of date.

There is one overlap to guard against. The user can leave the app while a request is running and return before it ends, which brings onResume while the dialog is still up. I skip the reload when loadingDialog is not null. Both requests use that one dialog, and cancelling passes the activity to HttpClientUtil.cancel, so keeping a single request in flight keeps the meaning of back unambiguous. I considered refreshing silently without a dialog, but then a tap on a row could run a detail request beside the refresh and one back press would probably cancel both.

The dialog code is written out twice today, once for each request, with the same key listener, and the dismissal block appears four times. With loading now reachable from three places I move this into showLoading and dismissLoading. The places where they are called stay as they are: the collection load dismisses after the reply is handled, the detail request before parsing.

showLoading also sets isBack to false. At present the flag is reset only in onError. If back is pressed just as a reply arrives, onResponse runs, the flag stays true, and a later server failure is mistaken for a cancel and shows no toast. With loads happening more than once that leftover is more likely to matter, and clearing it at the start of every request confines it to the request it belongs to.

For a failed first load I reuse zwscTV, which already takes the place of the list when there is nothing saved. Its text is remembered during setup, because the view now has to carry two messages and the empty-state wording must come back when a retry finds an empty collection. While nothing has loaded, a tap on it runs loadCollection again. The toasts stay exactly as they are, and once a list has been loaded a failure changes nothing on screen beyond the toast.

Take a collection with two entries, where the user opens the first and it is removed before they return. Under the present lines the list still has two rows. Under the new ones collectionStale is true on return, the collection is fetched again, and the reply with one entry goes to the adapter, leaving one row. If the reply has no body instead, the list is hidden and the empty-state text is shown. If back is pressed during that refresh, isBack is true and collectionLoaded is true, so the two old rows stay and the screen remains open.

Now take a first load that ends in onError without a back press. Today the result is the toast 服务器异常，请重试... and no means on this screen to do what it asks. With the change the same toast appears, and 加载失败，点击重试 takes the place of the list. Tapping it posts the request again; a success replaces the message, and a back press during the retry closes the screen, just as during the first attempt, since there is still nothing to show. A reply whose result is not success follows the same path with its own toast.

ToolKnowledgeSearchActivity opens this screen with a plain intent, and that keeps working because no extra is needed and no public member changes. A recreated activity starts with both new fields false and loads in its setup, so nothing has to be saved in the instance state. ListView normally keeps its position across notifyDataSetChanged, so I add no scroll handling.

Tests should pin down that the first resume posts only one collection request, that resuming after a detail screen was started posts a second one, and that its reply replaces the rows. They should also cover a cancelled first load finishing the activity while a cancelled refresh does not, a failed refresh keeping the list visible, and a tap after a failed first load fetching again. A last case is a retry that returns no body, which must show the original empty-state text and not the failure message.

@@ -3,9 +3,10 @@
  * wires a ToolKnowledgeAdapter to the list and calls loadCollection, which posts the token to
  * kms/knowledge_collection and feeds the result to the adapter as search results, or else shows
  * the empty-state text. A tap calls searchKnowledgeDetail, which posts the entry's id and
- * idversion to kms/knowledge_content and starts ToolKnowledgeDetailActivity. Both requests share
- * one progress dialog and the isBack flag, so back pressed on the dialog cancels the request and
- * is then handled in onError.
+ * idversion to kms/knowledge_content and starts ToolKnowledgeDetailActivity. Coming back from
+ * there loads the collection again, and a first load that failed can be repeated by tapping the
+ * message shown in place of the list. Both requests share one progress dialog and the isBack
+ * flag, so back pressed on the dialog cancels the request and is then handled in onError.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolKnowledgeBase;
 
@@ -70,9 +71,24 @@
     private ProgressDialog loadingDialog = null;
     /**
      * Set when back is pressed on the dialog; the following onError reads it to tell a user cancel
-     * from a server failure, then resets it.
+     * from a server failure, then resets it. showLoading also resets it, so a back press that came
+     * too late to cancel one request is not taken for a cancel of the next.
      */
     private boolean isBack;
+    /**
+     * True once a collection reply has been shown, even an empty one. Until then a cancelled load
+     * closes the screen and a failed one offers a retry; afterwards both leave the screen as it is.
+     */
+    private boolean collectionLoaded;
+    /**
+     * True from the moment a detail screen is opened until the collection has been loaded again
+     * successfully, so a reload that failed or was cancelled is tried again on the next onResume.
+     */
+    private boolean collectionStale;
+    /**
+     * The empty-state text from the layout, kept because zwscTV also shows the retry message.
+     */
+    private CharSequence emptyText;
     private ToolKnowledgeAdapter mAdapter;
 
     @Override
@@ -91,6 +107,17 @@
         mainActivityTitleTV.setText("我的收藏");
         imageView2.setVisibility(View.INVISIBLE);
         application = (WelleZaApplication) getApplication();
+
+        emptyText = zwscTV.getText();
+        zwscTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts to a tap, not the empty-state text.
+                if (!collectionLoaded) {
+                    loadCollection();
+                }
+            }
+        });
 
         mAdapter = new ToolKnowledgeAdapter(this);
         knowledgeCollectionLV.setAdapter(mAdapter);
@@ -105,8 +132,24 @@
         loadCollection();
     }
 
-    private void loadCollection() {
-
+    /**
+     * Brings the list up to date after a detail screen was opened. The first onResume does nothing
+     * here, because init has already started the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialog that is still up means a request is running; only one may run at a time.
+        if (collectionStale && loadingDialog == null) {
+            loadCollection();
+        }
+    }
+
+    /**
+     * Shows the shared dialog for a request that is about to be posted and lets back cancel it.
+     */
+    private void showLoading() {
+        isBack = false;
         if (loadingDialog == null) {
             // The last argument makes the dialog non-cancelable, so back does not dismiss it; the
             // key listener below decides what back does.
@@ -117,8 +160,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     isBack = true;
-                    // HttpClientUtil.cancel receives this activity, the same object passed to post
-                    // below; returning true keeps the dialog from handling the key itself.
+                    // HttpClientUtil.cancel receives this activity, the same object both requests
+                    // pass to post; returning true keeps the dialog from handling the key itself.
                     HttpClientUtil.cancel(ToolKnowledgeCollectionActivity.this);
                     return true;
                 } else {
@@ -126,6 +169,36 @@
                 }
             }
         });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Puts a text in the place of the list.
+     */
+    private void showMessage(CharSequence text) {
+        zwscTV.setText(text);
+        zwscTV.setVisibility(View.VISIBLE);
+        knowledgeCollectionLV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry when the collection could not be loaded. A collection that is already on
+     * screen stays there, since older entries are more useful than a message.
+     */
+    private void showLoadFailed() {
+        if (!collectionLoaded) {
+            showMessage("加载失败，点击重试");
+        }
+    }
+
+    private void loadCollection() {
+        showLoading();
         NormalRequestBean bean = new NormalRequestBean();
         bean.setTokenId(application.getTokenId());
         String requestBody = JSON.toJSONString(bean);
@@ -133,19 +206,20 @@
                 requestBody, this, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        // Back during the initial load leaves nothing to show, so the screen
-                        // closes: back is pressed, the request is cancelled, onError sees isBack
-                        // true, resets the flag and calls finish.
+                        dismissLoading();
+                        // Back before anything has been loaded leaves nothing to show, so the
+                        // screen closes: back is pressed, the request is cancelled, onError sees
+                        // isBack true, resets the flag and calls finish. Back during a later
+                        // reload only gives up the reload and keeps the present list.
                         if (isBack) {
                             isBack = false;
-                            finish();
+                            if (!collectionLoaded) {
+                                finish();
+                            }
                         } else {
                             ShowToastUtil.ShowToast_normal(ToolKnowledgeCollectionActivity.this,
                                     "服务器异常，请重试...");
+                            showLoadFailed();
                         }
                     }
 
@@ -153,11 +227,12 @@
                     public void onResponse(String response, int id) {
                         KnowSearchResBean resp = JSON.parseObject(response, KnowSearchResBean.class);
                         if ("success".equals(resp.getResult())) {
+                            collectionLoaded = true;
+                            collectionStale = false;
                             // A successful reply with no body means nothing has been saved, so the
                             // empty-state text replaces the list.
                             if (resp.getResponseBody() == null) {
-                                zwscTV.setVisibility(View.VISIBLE);
-                                knowledgeCollectionLV.setVisibility(View.GONE);
+                                showMessage(emptyText);
                             } else {
                                 knowledgeCollectionLV.setVisibility(View.VISIBLE);
                                 zwscTV.setVisibility(View.GONE);
@@ -172,13 +247,11 @@
                         } else {
                             ShowToastUtil.ShowToast_normal(ToolKnowledgeCollectionActivity.this,
                                     "请求失败，错误信息：" + resp.getRecontent());
+                            showLoadFailed();
                         }
                         // The dialog is dismissed only after the reply is parsed and shown,
                         // whether or not the result was success.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoading();
                     }
                 });
     }
@@ -195,21 +268,7 @@
     }
 
     private void searchKnowledgeDetail(KnowSearchContent item) {
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
-        }
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    isBack = true;
-                    HttpClientUtil.cancel(ToolKnowledgeCollectionActivity.this);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        showLoading();
         // The detail request identifies the entry by both id and idversion from the tapped row,
         // plus the session token from the application.
         KnowDetailReqBean reqBean = new KnowDetailReqBean();
@@ -221,13 +280,10 @@
                 requestBody, this, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        // Unlike the collection load, a cancelled detail request keeps this screen
-                        // open because the list is already shown; only the flag is reset and no
-                        // toast appears.
+                        dismissLoading();
+                        // Unlike the first collection load, a cancelled detail request keeps this
+                        // screen open because the list is already shown; only the flag is reset
+                        // and no toast appears.
                         if (isBack) {
                             isBack = false;
                         } else {
@@ -240,10 +296,7 @@
                     public void onResponse(String response, int id) {
                         // Here the dialog is dismissed before parsing, so it is already closed
                         // when the detail screen starts.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoading();
                         KnowDetailResBean resp = JSON.parseObject(response, KnowDetailResBean.class);
                         // On success the detail screen starts on top of this one without finishing
                         // it, so returning shows the collection list again; on failure the
@@ -254,6 +307,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("KNOWLEDGEDETAIL", resp.getResponseBody());
                             intent.putExtras(bundle);
+                            // The collection may change while the detail screen is open, so
+                            // onResume loads it again on the way back.
+                            collectionStale = true;
                             startActivity(intent);
                         } else {
                             ShowToastUtil.ShowToast_normal(ToolKnowledgeCollectionActivity.this,
